The update prompt gives the host activity no way to learn what the user chose. The dialog cannot be cancelled, so an activity that waits for it, for example to continue its startup, cannot tell whether the user pressed "later" and the dialog simply closed. It also cannot tell whether the update viewer was launched. We want the host activity to be told which button was pressed, and for OK, which URL and whether the prompt was forced. Activities that do not care must keep working exactly as they do today.

The fragment builds an AlertDialog from three values carried in its arguments Bundle: the message, the URL and the forced flag. Pressing OK parses the URL, starts an ACTION_VIEW intent and finishes the host activity. Pressing "later" asks the DmmUpdateNotification singleton to save the remind version and then dismisses the dialog. In a forced dialog the "later" button is set to GONE. The dialog is also made non-cancelable in show(), so those two buttons are the only ways out.

The gap is on the "later" path. After setRemindAppVersion and dismiss(), nothing reaches the activity that asked for the check. The activity only knows that it called show(). It cannot tell when the user answered or how. The update check probably runs early in an activity's life, so a host may well hold back work such as a login flow until the prompt is gone. Today its only option is to guess, or to watch the fragment manager. The OK path has a milder version of the same problem: the activity is finished without warning, so it has no chance to record anything about the choice.

What I want is a small listener contract that the host activity can opt into. It has two callbacks. One is for the update being accepted, and it receives the URL and the forced flag. The other is for "later". Both are plain notifications. The existing behaviour of each button stays as it is, and the callbacks are added next to it.

The code itself suggests another approach: give the fragment a setter for a listener, or pass one into show(). I am rejecting that. A DialogFragment is recreated through its no-argument constructor after a configuration change or process death, and that is exactly why this class keeps its data in the arguments Bundle. A listener stored in a field would be lost on recreation, and a listener object cannot go into a Bundle. Looking the listener up from getActivity() when a button is clicked avoids both problems. The recreated fragment is attached to the recreated activity, and that activity implements the same interface, so the lookup still works. This is the usual pattern for DialogFragments that report back to their host. It also leaves show() and its signature untouched, so both existing calls, with true and with false, compile and behave exactly as before.

The lookup goes into a small private helper. It casts getActivity() only when it is an instance of the interface and returns null otherwise. Because instanceof is false for null, a detached fragment also yields null without a separate check. Each click handler asks the helper for the listener and calls it only when it is non-null. So an activity that does not implement the interface sees no difference at all. That includes every host in the program today.

Ordering matters. In the OK handler the callback goes after startActivity(i) and before getActivity().finish(). The activity is told that the viewer has already launched, while it is still alive enough to react. In the "later" handler the callback goes after setRemindAppVersion and before dismiss(). The remind version is then stored by the time the host hears about it, so a host that immediately re-checks for updates sees the saved version. The fragment is also still attached, so getActivity() is valid for the lookup. The onUpdateLater callback never fires for a forced dialog, because that button is hidden. I will say so in the interface's documentation so implementers do not wait for it.

Passing isForce into the OK callback means the anonymous OnClickListener has to capture it. So the local in onCreateDialog becomes final. It keeps its Boolean type and the boxed getBoolean value it has now, so the later if(isForce) check is unaffected. The url local is already final and needs no change.

Besides the interface, the helper and the two click handlers, the class comment at the top needs a sentence saying that an implementing host activity is told which button was pressed. Without it the comment describes only the button behaviour and would be silent about the new contract. The existing comment about finishing the host activity stays true, because finish() is still called right after the callback.

Take show(manager, "msg", "https://example.invalid/app", false) with a host activity that implements the interface. Today, pressing "later" saves the remind version and dismisses the dialog, and the host is never told. With the change, the same press saves the version and then calls onUpdateLater() exactly once before the dismiss. Now take the same call with isForce true and the user pressing OK. Today the viewer starts and the host finishes. Afterwards the viewer starts, the host receives onUpdateNow("https://example.invalid/app", true), and then it finishes. If the host does not implement the interface, both cases behave exactly as they do today.

There are a few edge cases. A host might implement the interface and then call finish() itself inside onUpdateNow. The following getActivity().finish() would then be a second finish on the same activity, which Android tolerates. If the host throws from a callback, the exception propagates out of the click as it would from any listener. I will not wrap it, because the file does no such wrapping elsewhere. A host activity that is recreated while the dialog is showing keeps receiving callbacks, because the lookup happens at click time and not at creation.

A test should cover these cases. With a host activity that implements the interface, a non-forced dialog, and a click on "later", onUpdateLater must be called once and the remind version must already be saved at that point. With a forced dialog and a click on OK, onUpdateNow must receive the URL from the arguments and true, and the activity must finish afterwards. A host that does not implement the interface must still get the old behaviour with no exception. A recreation test should check that the callback still reaches the new activity instance.

@@ -3,6 +3,8 @@
  * arguments Bundle, where onCreateDialog reads them back. OK opens the URL in a viewer and
  * finishes the host activity. "Later" saves the offered version through the DmmUpdateNotification
  * singleton and closes the dialog. A forced dialog hides "later", leaving OK as the only way out.
+ * A host activity that implements OnUpdateChoiceListener is told which button was pressed, so it
+ * can carry on (for example, continue its startup) once the user has answered.
  */
 package com.galratix.app.notification.activity;
 
@@ -32,6 +34,25 @@
     private static final String UPDATE_URL      = "url";
     
     /**
+     * Implemented by a host activity that needs to know how the user answered the prompt. The
+     * fragment looks the listener up from its activity when a button is clicked, so it keeps
+     * working after the activity has been recreated.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * Called after the viewer for the update URL has been started and just before the host
+         * activity is finished.
+         */
+        void onUpdateNow(String url, boolean isForce);
+
+        /**
+         * Called after the offered version has been saved as the remind version and before the
+         * dialog is dismissed. Never called for a forced dialog, which has no "later" button.
+         */
+        void onUpdateLater();
+    }
+    
+    /**
      * isForce is unboxed when stored, so passing null throws a NullPointerException.
      */
     public static void show(FragmentManager manager, String message, String url, Boolean isForce) {
@@ -51,10 +72,22 @@
         ft.commitAllowingStateLoss();
     }
     
+    /**
+     * Returns the host activity as a listener, or null when it does not implement
+     * OnUpdateChoiceListener or the fragment is no longer attached.
+     */
+    private OnUpdateChoiceListener getChoiceListener() {
+        Object host = getActivity();
+        if (host instanceof OnUpdateChoiceListener) {
+            return (OnUpdateChoiceListener) host;
+        }
+        return null;
+    }
+    
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        Boolean isForce = args.getBoolean(UPDATE_ISFORCE);
+        final Boolean isForce = args.getBoolean(UPDATE_ISFORCE);
         String message = args.getString(UPDATE_MESSAGE);
         final String url = args.getString(UPDATE_URL);
 
@@ -75,6 +108,11 @@
 				Uri uri = Uri.parse(url);
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(i);
+				// Tell the host before it is finished, while it can still react to the choice.
+				OnUpdateChoiceListener listener = getChoiceListener();
+				if (listener != null) {
+					listener.onUpdateNow(url, isForce);
+				}
 				// Finishing the host activity after launching the view intent keeps the user from
 				// going back to the current screen.
 				getActivity().finish();
@@ -88,6 +126,12 @@
 			public void onClick(View v) {
 				// Stores the version the check recorded just before showing this dialog.
 				DmmUpdateNotification.getInstance().setRemindAppVersion(getActivity());
+				// The remind version is saved before the host hears of the choice, and the
+				// fragment is still attached, so the listener lookup sees the host activity.
+				OnUpdateChoiceListener listener = getChoiceListener();
+				if (listener != null) {
+					listener.onUpdateLater();
+				}
 				dismiss();
 			}
 		});
